The import iolet spells out the same small rules several times. The full path of a content, with a missing group counted as an empty string, is put together once for storing and once more for the success report. The two Integer parameters each carry their own type check, and every flag repeats the same nested lookup. If one copy changes without the other, the report can name a different path than the one stored. Each of these rules should stand in one place, with results, messages and accepted parameter values exactly as they are today.

What bothers me first is the path. importContent calls ContentDirectoryPathSeparator.getFullPath with the group, or an empty string when the group is null, and the name. doImportcontent makes the same call for addToSuccessReport, including the same null check, only reading getGroupName and getContentName directly from the definition. The comment above the fullPath variable says that both use the same path, but nothing enforces it. Two expressions have to be kept equal by hand, and the comment is the only thing that tells the next person so.

The second repetition is how typed values come out of the request. prepareSearchText is fetched as an Object, tested with instanceof Integer and cast, with -1 as the fallback. previewType is fetched as an Object, tested with instanceof Integer and cast in the same way, then compared with 1. These are one rule: only an Integer is taken, anything else is treated as not given. It is merely written in two shapes, which makes a reader check whether the difference is deliberate.

The flags are better off, because isTrue already holds their type check. Still, every use wraps a request.getParameter call: archive, final, overwrite, indexing, ignore_metaData, group assignment and the log flag make seven of them. None of them passes anything but a request parameter. So the helper takes one step less than it could, and each caller supplies the missing step.

I want three private helpers. readFlag takes the request and a parameter name and replaces isTrue. readInteger does the same for whole numbers and answers -1 for anything that is not an Integer. fullPathOf takes the definition and answers the path. The first two deliberately have the same shape, so the block that fills the definition reads as a plain list of settings and parameter names.

For the path I considered computing it once and handing it from one method to the other. importContent, however, answers an IoletResponse, and its value is what the log branch inspects, so the path would need an extra response parameter or a second argument to carry it. Storing it on the definition is no better, since that object goes back in the response. Both methods already hold the definition, which makes deriving the path from it the smallest solution. Inside importContent the local name comes from getContentName and the local group from getGroupName, so the inputs really are the same values.

That leaves the group local in importContent without a purpose, because the path is the only thing it is used for, so it goes. The name local stays, as it is most likely needed for building the content data too. The previewType local goes as well, because the preview flag can be expressed directly as a comparison of readInteger with 1.

The fallback of -1 deserves a second look, since the preview check has no explicit fallback today. With a missing previewType the instanceof test fails and preview is false. With readInteger the value becomes -1, which is not 1, so preview is false again. An Integer -1 sent by a caller is false either way. I do not give readInteger a default argument, because both uses are content with -1 and a parameter that always has the same value would only add noise.

Take a request with previewType as the String "1" and prepareSearchText as the Integer 2. Under the present lines the String fails the instanceof test, so preview is false, and the search text mode becomes 2. With readInteger the String gives -1, the comparison with 1 is false, and the mode is again 2. If prepareSearchText is the String "2" instead, both versions set -1. An Integer 1 for previewType gives true in both.

For the path, take a name of "intro" and no group. Today the store side calls getFullPath with "" and "intro", and the report side calls it with "" and "intro" as well. Afterwards fullPathOf makes that one call for both. With the group "news" both sides pass "news" and "intro", before and after. Nothing in these lines writes to the definition's group or name between the two uses, so evaluating it twice is harmless.

The comments have to move with the rules. The remark that only an Integer is taken belongs on readInteger, the one about Boolean TRUE on readFlag, and the one about the null group on fullPathOf. I keep the comment about previewType in place, because it explains which value means preview and that is particular to this parameter. The note about the inverted archive flag also remains true: setArchive still receives the negated flag, and importContent still reads it back through a second negation. Untangling that would be a different concern, so I leave it alone.

Callers should notice nothing. The signature of doImportcontent is untouched, and WSImportContentIoletTest, which calls it with a session and a request, compiles as before. Each parameter is still fetched once under the same name, and the settings are filled in the same order. The helpers are private and static, so they cannot be reached from elsewhere. I choose the read prefix partly to stay clear of names that the base class might already use for its own parameter access, though that is only a precaution.

A test should pin the places where a copy could have drifted. One case imports without a group and with the log flag set, and checks that the path in the success report equals the path under which the content was stored. Another sends previewType as a String "1" and expects a normal import, and a third sends prepareSearchText as a String and expects -1 on the returned definition. A flag sent as the String "true" should still count as unset. All of these hold under the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -77,27 +77,23 @@
 		// The caller's flag is inverted once more here, so importContent reads noArchive =
 		// !getArchive() back as the flag itself: flag true gives archive false, noArchive true and
 		// the controller without versions.
-		definition.setArchive(!isTrue(request.getParameter("flag_archive_prev_version")));
-		definition.setContent_status(isTrue(request.getParameter("flag_set_final")));
-		definition.setUpdateContent(isTrue(request.getParameter("flag_overwrite_content")));
-		definition.setFull_text(isTrue(request.getParameter("flag_indexing")));
+		definition.setArchive(!readFlag(request, "flag_archive_prev_version"));
+		definition.setContent_status(readFlag(request, "flag_set_final"));
+		definition.setUpdateContent(readFlag(request, "flag_overwrite_content"));
+		definition.setFull_text(readFlag(request, "flag_indexing"));
 		definition.setContextTags(request.getParameter("contextTags"));
-		Object prepareSearchText = request.getParameter("prepareSearchText");
-		// Only an Integer is taken; a missing value or any other type, such as the String "2",
-		// gives -1.
-		definition.setPrepareSearchTextMode(prepareSearchText instanceof Integer ? ((Integer) prepareSearchText).intValue() : -1);
-		definition.setIgnore_metaData(isTrue(request.getParameter("ignore_metaData")));
+		definition.setPrepareSearchTextMode(readInteger(request, "prepareSearchText"));
+		definition.setIgnore_metaData(readFlag(request, "ignore_metaData"));
 		definition.setScriptAfterImp(request.getParameter("script_before_import"));
-		definition.setAssignGroup(isTrue(request.getParameter("flag_overwrite_group_assignment")));
+		definition.setAssignGroup(readFlag(request, "flag_overwrite_group_assignment"));
 		IoletResponse response = importContent(session, request, definition);
 		// With flag_create_log, a success adds the content's full path to the success report. Any
 		// other value goes to the error report: for an Object[] such as the {code, message} of
 		// invalidParameter its second element, for a String message the string itself.
-		if (isTrue(request.getParameter("flag_create_log"))) {
+		if (readFlag(request, "flag_create_log")) {
 			Serializable value = response.getValue();
 			if (Integer.valueOf(WSConstants.RETURN_SUCCESS).equals(value)) {
-				BAO.ContentImportDefinition().addToSuccessReport(definition,
-						ContentDirectoryPathSeparator.getFullPath(definition.getGroupName() == null ? "" : definition.getGroupName(), definition.getContentName()));
+				BAO.ContentImportDefinition().addToSuccessReport(definition, fullPathOf(definition));
 			} else {
 				BAO.ContentImportDefinition().addToErrorReport(definition, value instanceof Object[] ? (String) ((Object[]) value)[1] : String.valueOf(value));
 			}
@@ -116,7 +112,6 @@
 	private static IoletResponse importContent(IoletSession session, IoletRequest request, ContentImportDefinition definition) throws Exception {
 		String name = definition.getContentName();
 		String project = request.getParameter("project");
-		String group = definition.getGroupName();
 		String typeName = definition.getContentType();
 		String language = definition.getLocaleString();
 		String encoding = definition.getEncoding();
@@ -125,9 +120,8 @@
 		boolean setFinal = definition.getContent_status();
 		boolean overwrite = definition.getUpdateContent();
 		boolean indexing = definition.getFull_text();
-		Object previewType = request.getParameter(ImportContentConstants.PARAM_PREVIEW_TYPE);
 		// Preview is on only for the Integer 1; 2, null or a String "1" import normally.
-		boolean preview = previewType instanceof Integer && ((Integer) previewType).intValue() == 1;
+		boolean preview = readInteger(request, ImportContentConstants.PARAM_PREVIEW_TYPE) == 1;
 
 		// A project that is missing or unknown to ProjectPropertyUtils answers
 		// {RETURN_INVALID_PARAMETERS, message ending in "project"}.
@@ -159,9 +153,7 @@
 		DBIdent dbIdent = DBIdent.getProject(project);
 		ContentController contentController = noArchive ? ControllerFactory.getContentControllerNoVersion(dbIdent)
 				: ControllerFactory.getContentController(dbIdent);
-		// A null group becomes an empty string, as in the success report of doImportcontent, so
-		// both use the same path.
-		String fullPath = ContentDirectoryPathSeparator.getFullPath(group == null ? "" : group, name);
+		String fullPath = fullPathOf(definition);
 
 		// Whether the content exists is decided by this read alone; null leads to creating a new
 		// content below.
@@ -243,9 +235,31 @@
 		return data;
 	}
 
-	private static boolean isTrue(Object value) {
-		// Only a Boolean TRUE counts; null or the String "true" give false.
+	/**
+	 * Reads a flag of the request. Only a Boolean TRUE counts; a missing value or any other type,
+	 * such as the String "true", gives false.
+	 */
+	private static boolean readFlag(IoletRequest request, String name) {
+		Object value = request.getParameter(name);
 		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Reads a whole number of the request. Only an Integer is taken; a missing value or any other
+	 * type, such as the String "2", gives -1.
+	 */
+	private static int readInteger(IoletRequest request, String name) {
+		Object value = request.getParameter(name);
+		return value instanceof Integer ? ((Integer) value).intValue() : -1;
+	}
+
+	/**
+	 * The full path of the content that the definition describes, used both to store the content
+	 * and to name it in the success report. A missing group counts as an empty string.
+	 */
+	private static String fullPathOf(ContentImportDefinition definition) {
+		String group = definition.getGroupName();
+		return ContentDirectoryPathSeparator.getFullPath(group == null ? "" : group, definition.getContentName());
 	}
 
 	private static IoletResponse invalidParameter(IoletSession session, String parameter) {
